Thick pen strokes on the design screen do not sit on the stroke. With a pen size above one, the bulbs that light up hang off to the right and below the point that was clicked or dragged. A 3-bulb line along the left or top edge comes out three bulbs wide, but the same line along the right or bottom edge is only one bulb wide. Rectangle and oval outlines grow outward on two sides and inward on the other two. The pen should spread evenly around the stroke, so edges behave alike and outlines straddle their edges. A thick stroke just off the grid should still show its inner half.

The drawing routine `shape` draws a line, rectangle or oval into a `BufferedImage` that has one pixel per bulb, `num_cols` by `num_rows`, in white on the default black. It then walks every bulb and looks at an `n` by `n` block of pixels tied to that bulb's grid point `c`, where `n` is `(int)app.ds.pen_size`. If any pixel in that block is painted, the bulb is drawn. The block is `px = c.x - k % n`, `py = c.y - k / n` for `k` from 0 to `n*n - 1`, guarded by `px >= 0 && py >= 0`. So it runs from the bulb itself up and to the left by `n - 1`.

Seen from the painted pixel, a pixel at `q` lights the bulbs from `q` to `q + n - 1`. The whole pen extends right and down from the stroke. Nothing of it extends left or up. That is the cause of everything in the task. A click at grid point (5,5) with pen size 3 lights bulbs 5 to 7 in both directions. The cursor sits on the top-left bulb of the blob, not its middle.

The edges show the imbalance clearly. Take a grid 16 columns wide and a vertical line at column 15 with pen 3. The bulbs it would light are columns 15, 16 and 17, and only 15 exists, so the stroke is one bulb wide. The same line at column 0 lights 0, 1 and 2, three bulbs wide. Rectangle outlines have the same problem. With pen 3, the left and top sides of a rectangle from (2,2) to (8,8) thicken inward to column and row 4. The right and bottom sides thicken outward to 10. A filled shape gets `n - 1` extra bulbs on its right and bottom only.

What I want is a pen square centred on each painted pixel. For odd sizes that is exact. For even sizes one side must get the extra bulb, and I give it to the right and below. That choice keeps `n = 2` close to today's behaviour: a pixel at `q` lights `q` and `q + 1`, exactly as now. So a pixel at `q` should light bulbs `q - (n-1)/2` through `q + n/2`. Put the other way round, bulb `c` is drawn if a painted pixel lies between `c - n/2` and `c + (n-1)/2`.

Keeping the per-bulb scan makes this a small change. With `m = n / 2`, the offsets `k % n - m` run from `-n/2` to `n - 1 - n/2`, which equals `(n-1)/2` for both odd and even `n`. So the column to look at is `c.x + k % n - m`, and likewise for rows. That is the same loop with the sign flipped and a shift added.

The shifted block now reaches past the grid on every side. A bulb in column 0 looks at column `-m`, and a bulb in the last column looks up to `m` or `m - 1` past the end. Bounds checks on both sides would work, but they would throw away exactly the pixels a centred pen cares about. A rectangle whose corner was released one bulb past the right edge has its right side painted outside the image. With a centred pen of 3, its inner half should still light the last column.

So I give the image a margin of `m` pixels on every side. It becomes `num_cols + 2*m` by `num_rows + 2*m`, and I translate the `Graphics` by `(m, m)`, so the shape calls stay in grid coordinates. Pixels up to `m` outside the grid then land in the image. Those are the only ones whose pen square can reach a bulb. The lookup index for a bulb at `c` becomes `c.x + k % n`, `c.y + k / n`, which the shift cancels out neatly.

The margin also makes the bounds checks unnecessary for bulbs whose points lie inside the grid. The smallest index is `c.x`, which is at least 0. The largest is `c.x + n - 1`. For odd `n`, `2*m` is `n - 1`, so the width is `num_cols + n - 1`, and the largest index `num_cols + n - 2` fits. For even `n`, the width is `num_cols + n`, which fits as well. The old code only guarded the low side, because it subtracted. It already trusted `c` to lie inside the grid on the high side, or `getRGB` would have thrown. So dropping the guard assumes nothing new about `cordb`.

One alternative is to drop the image and stamp the pen straight from each point of a line. I do not want that. The image gives rectangles, ovals and filled shapes for free from `Graphics`, and the per-bulb scan already maps bulbs to grid points through `cordb[i].p`. Another option is to keep the old offsets and shift the painted shape left and up by `n - 1` before drawing. That is the same arithmetic hidden in a stranger place, and it would still clip at the right and bottom. Centring the lookup and padding the image states the intent directly.

Pen size 1 must not change. Then `m` is 0, the image is the grid size, the translate does nothing, and the lookup is `(c.x, c.y)`, exactly as before. Pen size 0, if it can occur, still runs no iterations and draws nothing, as today. Size 2 changes only in the margin: a pixel just off the left or top edge can now reach column or row 0. Nothing else about size 2 moves.

The new examples show the change. Pen 3, click at (5,5): `m` is 1, the point is painted at image (6,6), and bulb (4,4) scans image columns and rows 4 to 6, so it is drawn. Bulb (6,6) scans 6 to 8 and is drawn. Bulb (7,5) scans columns 7 to 9 and is not. The blob is columns and rows 4 to 6, centred on the click. For the edge lines on a 16-wide grid with pen 3, column 15 now lights 14 and 15, and column 0 lights 0 and 1. Both edges clip the same stroke the same way. A line at column -1, one bulb off the grid, lights column 0. Today it lights nothing.

Callers see the change in where bulbs land. Freehand and eraser dots and strokes, lines, outlines and filled shapes all move by `(n-1)/2` up and left relative to today, for any pen above 2. The mouse handlers pass the same grid points as before, and `draw` still sets the colour and calls `drawb` the same way. The rubber-band preview is painted elsewhere and probably works in screen pixels, so it is not affected. The javadoc of `shape` describes the pen square as touching painted pixels without saying where it sits, so I rewrite it to describe the centred square, the even-size rule and the margin.

A test should drive `shape(0, p, p)` on a small grid and check which `designb` entries took the pen colour. At pen 3 around (5,5) it should be exactly the nine bulbs from 4 to 6. At pen 1 it should be the single bulb. At pen 2 it should be bulbs 5 and 6 in each direction. A vertical line on the last column and on column 0 at pen 3 should each give two columns. A line one column outside the grid should light the adjacent edge column.

@@ -85,14 +85,20 @@
     /**
      * Draws a line (0), rectangle (1) or oval (2) from grid point a to b in the pen colour,
      * pen_size bulbs wide; with Meta held a rectangle or oval is filled. The shape is painted on
-     * an image of a pixel a bulb, and each bulb whose pen square touches a painted pixel is drawn.
+     * an image of a pixel a bulb, with a margin of half a pen round the grid so that a stroke just
+     * off an edge still reaches into it. The pen is a square of pen_size bulbs centred on each
+     * painted pixel (for an even size the odd bulb lies to the right and below), and each bulb
+     * that lies in the pen square of a painted pixel is drawn, so a thick stroke spreads to both
+     * sides of the line instead of only to the right and below it.
      */
     void shape(int kind, Point a, Point b) {
         int n = (int)app.ds.pen_size;
+        int m = n / 2;      // margin of the image round the grid, and reach of the pen left and up
         boolean filled = app.meta_key_pressed;
         int x = Math.min(a.x, b.x), y = Math.min(a.y, b.y), w = Math.abs(a.x - b.x), h = Math.abs(a.y - b.y);
-        BufferedImage im = new BufferedImage(app.num_cols, app.num_rows, BufferedImage.TYPE_INT_RGB);
+        BufferedImage im = new BufferedImage(app.num_cols + 2 * m, app.num_rows + 2 * m, BufferedImage.TYPE_INT_RGB);
         Graphics g = im.getGraphics();
+        g.translate(m, m);
         g.setColor(Color.white);
         if (kind == 0) {
             g.drawLine(a.x, a.y, b.x, b.y);
@@ -109,8 +115,10 @@
         for (int i = 0; i < app.num_bulbs; i++) {
             Point c = app.ds.cordb[i].p;
             for (int k = 0; k < n * n; k++) {
-                int px = c.x - k % n, py = c.y - k / n;
-                if (px >= 0 && py >= 0 && (im.getRGB(px, py) & 0xffffff) != 0) {
+                // grid pixel (c.x + k % n - m, c.y + k / n - m), shifted by the margin into the image;
+                // the margin is wide enough that the pen square of a bulb never leaves the image
+                int px = c.x + k % n, py = c.y + k / n;
+                if ((im.getRGB(px, py) & 0xffffff) != 0) {
                     draw(i);
                     break;
                 }
